The grid cell adapter rebuilds two anonymous click listeners for the image and the cart icon on every getView call. It also repeats seven findViewById lines and assigns them one by one inside getView. Scrolling the grid keeps creating throwaway listener objects, and the binding code is hard to follow. The cell's views and listeners should be set up once, when the cell is inflated. Each bind should then only record which product the cell shows. Taps must still open the right detail and add the right product after recycling, with the same id, flag and store number sent as today.

Today getView does three jobs in one long method. On inflation it creates an empty MyGridViewHolder and fills its seven view fields with separate findViewById calls. On every call it binds the text and image. Then it allocates a new View.OnClickListener for the image and another for the cart icon, each an anonymous class closing over the bean or over three final locals read from it. For a grid that recycles cells while scrolling, every bind produces two fresh listener objects. Their only purpose is to remember which product the cell currently shows.

That memory belongs in the holder, which already lives exactly as long as the cell. So I give the holder a constructor that takes the inflated view and does the lookups. I also give it two listener fields, created once per holder, that read the product from holder fields rather than from captured locals. getView then records the bean and the three cart values on the holder and points the two views at the holder's listeners.

The listeners need activity, context and mSession from the adapter, so MyGridViewHolder stops being static and becomes a plain private inner class. It is private to this adapter and only ever built inside getView, so nothing outside depends on it being static. The extra reference to the adapter is harmless, because the holder is stored as the tag of a view that the adapter's grid owns anyway.

I considered moving all of the binding, including the text, price and image lines, into a bind method on the holder. That would shift a large block without simplifying it, and the text binding is not where the duplication is. The repeated lookups and the per-bind listener allocation are the real weight, so I leave the text and image binding where they are and only change how the views are found and how the taps learn their product.

I also considered storing only the bean and reading getProductId, getIsBigShopProduct and getStoreNumber when the cart icon is tapped. That is shorter, but it moves the reads from bind time to tap time. If a bean were changed after being handed to the adapter, the cart call would send different values than it does today. To keep the behaviour exact, the holder records boundProductId as String.valueOf of the id, plus boundIsBigShopProduct and boundStoreNumber, at bind time, just as the old final locals did.

Where the listeners get attached needs care. If I attached them in the constructor, a freshly inflated cell whose entry is null would end up with a clickable image and cart icon that it never had before, because setOnClickListener also makes the view clickable. So the constructor only creates the listener objects, and getView still calls setOnClickListener inside the non-null branch. The views gain listeners at the same moment as before, and the call is now just a cheap assignment of an existing object.

The null-entry cases stay as they are. With a null bean on a fresh cell, nothing is bound and no listener is set, both before and after. With a null bean on a recycled cell, the old code left the previous listeners in place, and they still captured the previous bean. The new code leaves the previous holder fields in place, so a tap still goes to the previous product. The existing comment saying a recycled cell keeps whatever the previous item set remains accurate, and I keep it.

For an example, take a cell first bound at one position to a bean with product id 1024, big-shop flag 1 and store number 7, and then recycled for a bean with id 2048, flag 0 and store number 3. Today the second bind creates two new listeners. The cart one captures "2048", 0 and 3, and a tap calls MethodAddListener(context, "2048", 0, 3, mSession, …). With the new lines, the second bind overwrites boundProductId with "2048", boundIsBigShopProduct with 0 and boundStoreNumber with 3, and reattaches the same addToCartListener, so the tap makes exactly the same call. Tapping the image calls intentToDetail(activity, bean2048, "") in both versions, because boundBean was overwritten on the same bind.

The empty AfterListener is still created inside onClick, one per tap, as before. I keep it that way rather than sharing one instance. The cart helper probably only calls back into it, but it is not my concern here, and creating it per tap matches the current behaviour exactly. Its comment about nothing changing after the cart call moves with it.

Some comments need mending. The file header says getView rebinds both click listeners on every call, which stops being true, so it now says the holder looks up its views and creates both listeners when the cell is inflated, and each later call rebinds text and image and records the shown product. The inline comment claiming listeners are replaced on every bind becomes one saying the holder's listeners read what is recorded at that point. The note that the id, flag and store number are read at bind time stays true and stays next to where they are read. The mSession field comment, which says it is handed to every add-to-cart call, remains correct.

Nothing outside the adapter changes. The constructor signature, getCount, getItem and getItemId are untouched. The other adapter that builds a GridViewAdapter with an activity, a context and a list keeps compiling and gets the same cells. The layout ids, the DisplayImageOptions and the order of the text bindings are left alone.

A test should inflate cells through getView with a small list, including a null entry, and scroll a grid so cells are recycled. After recycling, it should check that tapping the image opens the detail for the bean now at that position, and that tapping the cart icon calls MethodAddListener with that bean's id as a string, its flag and its store number. It should also check that a freshly inflated cell for a null entry has no click listener on either view, and that repeated binds of one cell reuse the same two listener instances rather than allocating new ones.

@@ -1,10 +1,11 @@
 /*
  * Binds shop goods to grid cells that show an image, the product name, the sales price and the
  * packing specification. Tapping the image opens the product detail, and tapping the cart icon
- * adds the product. getView inflates a cell once, caches its views in a MyGridViewHolder stored as
- * the view tag, then rebinds text, image and both click listeners on every call. The Session
- * fetched at construction goes to CommUtils.MethodAddListener along with the product's id,
- * big-shop flag and store number.
+ * adds the product. getView inflates a cell once and wraps it in a MyGridViewHolder stored as the
+ * view tag; the holder looks up its views and creates both click listeners at that point, and
+ * every later call only rebinds text and image and records which product the cell now shows. The
+ * Session fetched at construction goes to CommUtils.MethodAddListener along with the product's
+ * id, big-shop flag and store number.
  */
 package com.jallenor.cn.ui.adapter;
 
@@ -95,17 +96,10 @@
 
         if (convertView == null)
         {
-            viewHolder = new MyGridViewHolder();
             // Inflated against the parent with attachToRoot false, so the cell takes the grid's
             // layout params while the grid adds it itself.
             convertView = mLayoutInflater.inflate(R.layout.gridviewitemt, parent, false);
-            viewHolder.imageView = (ImageView) convertView.findViewById(R.id.imageviewshuiguo);
-            viewHolder.textviewtitle = (TextView) convertView.findViewById(R.id.textviewtitle);
-            viewHolder.textViewFlag = (TextView) convertView.findViewById(R.id.textViewflag);
-            viewHolder.textviewSalePrice = (TextView) convertView.findViewById(R.id.textviewsaleprice);
-            viewHolder.textviewOurPrice = (TextView) convertView.findViewById(R.id.textviewourprice);
-            viewHolder.textviewOurPriceHua = (TextView) convertView.findViewById(R.id.textviewourpricehua);
-            viewHolder.imageViewAddtoCart = (ImageView) convertView.findViewById(R.id.imageViewAddtocart2);
+            viewHolder = new MyGridViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else
         {
@@ -136,47 +130,23 @@
 
             ImageLoader.getInstance().displayImage(imageUrl, viewHolder.imageView, optionsGridImage);
 
-            // Listeners are replaced on every bind, so a recycled cell's taps always refer to the
-            // bean captured for this position.
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    CommUtils.intentToDetail(activity, shopGoodsBean, "");
-                }
-            });
-
-            // 添加到购物车
-            final String _productId = String.valueOf(shopGoodsBean.getProductId());
-            final int _isBigShopProduct = shopGoodsBean.getIsBigShopProduct();
-            final int storeNumber = shopGoodsBean.getStoreNumber();
-            // The product id (sent as a string), big-shop flag and store number are read at bind
-            // time into final locals that this listener captures.
-            viewHolder.imageViewAddtoCart.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // The AfterListener callback is empty, so nothing in this adapter changes
-                    // after the cart call returns.
-                    CommUtils.MethodAddListener(context, _productId, _isBigShopProduct, storeNumber, mSession, new AfterListener()
-                    {
-                        @Override
-                        public void afterListener(Session mSession)
-                        {
-                        }
-                    });
-
-                }
-            });
+            // The holder's listeners read what is recorded here, so a recycled cell's taps always
+            // refer to the bean bound for this position.
+            viewHolder.boundBean = shopGoodsBean;
+            // 添加到购物车: the product id (sent as a string), big-shop flag and store number are
+            // read at bind time and sent as they are when the cart icon is tapped.
+            viewHolder.boundProductId = String.valueOf(shopGoodsBean.getProductId());
+            viewHolder.boundIsBigShopProduct = shopGoodsBean.getIsBigShopProduct();
+            viewHolder.boundStoreNumber = shopGoodsBean.getStoreNumber();
+            viewHolder.imageView.setOnClickListener(viewHolder.openDetailListener);
+            viewHolder.imageViewAddtoCart.setOnClickListener(viewHolder.addToCartListener);
 
         }
 
         return convertView;
     }
 
-    private static class MyGridViewHolder
+    private class MyGridViewHolder
     {
         ImageView imageView;// 图片
 
@@ -193,6 +163,61 @@
          */
         TextView textviewOurPriceHua;
         ImageView imageViewAddtoCart;// 添加到购物车
+
+        /**
+         * The product the cell shows and the values its cart call sends, recorded on each bind
+         * with a non-null bean.
+         */
+        ShopGoodsBean boundBean;
+
+        String boundProductId;
+
+        int boundIsBigShopProduct;
+
+        int boundStoreNumber;
+
+        /**
+         * Opens the detail of the bound product; created once per cell.
+         */
+        final View.OnClickListener openDetailListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                CommUtils.intentToDetail(activity, boundBean, "");
+            }
+        };
+
+        /**
+         * Adds the bound product to the cart; created once per cell.
+         */
+        final View.OnClickListener addToCartListener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                // The AfterListener callback is empty, so nothing in this adapter changes
+                // after the cart call returns.
+                CommUtils.MethodAddListener(context, boundProductId, boundIsBigShopProduct, boundStoreNumber, mSession, new AfterListener()
+                {
+                    @Override
+                    public void afterListener(Session mSession)
+                    {
+                    }
+                });
+            }
+        };
+
+        MyGridViewHolder(View convertView)
+        {
+            imageView = (ImageView) convertView.findViewById(R.id.imageviewshuiguo);
+            textviewtitle = (TextView) convertView.findViewById(R.id.textviewtitle);
+            textViewFlag = (TextView) convertView.findViewById(R.id.textViewflag);
+            textviewSalePrice = (TextView) convertView.findViewById(R.id.textviewsaleprice);
+            textviewOurPrice = (TextView) convertView.findViewById(R.id.textviewourprice);
+            textviewOurPriceHua = (TextView) convertView.findViewById(R.id.textviewourpricehua);
+            imageViewAddtoCart = (ImageView) convertView.findViewById(R.id.imageViewAddtocart2);
+        }
     }
 
 }
